Values set on this screen are lost whenever Android rebuilds it, for example after a rotation. The class comment admits this: the new activity object starts again with null, 0 and false, so anything that reads the getters afterwards sees a screen on which no setter ever ran. We want the values of all twelve fields to carry over to the recreated screen, and fields that were never set should still read as their defaults. A first launch should behave as it does today, and the comments should describe the new lifetime of the values.

The fields of this activity live only as long as one activity object. The class comment says so directly: when Android recreates the activity it builds a new object, the fields go back to their defaults, and nothing writes them into the saved-state Bundle. The views recover, because onCreate ends by calling updateDatas, which applies the colors and listeners to the freshly inflated hierarchy. The fields have no equivalent step, so whatever the setters stored simply vanishes.

Android already offers the right channel. It passes a Bundle to onSaveInstanceState on the outgoing instance and hands the contents to the incoming one. I override that method to put every field in, and override onRestoreInstanceState to take every field out. Both call the superclass first, which matters because the base class uses the same Bundle to keep the state of the view hierarchy, and dropping that call would trade one loss for another.

The restore could also sit in onCreate, behind a null check on savedInstanceState. I prefer the separate callback. Android calls it only when there is saved state, so a first launch never reaches it and needs no check, and the sequence in onCreate stays exactly as it is. The cost is timing: the callback runs after onStart, so a getter read during onCreate on a recreated instance still gives the default, and a setter called that early would be overwritten by the saved value. updateDatas is described as looking up views and setting colors and listeners, so nothing suggests it needs the values sooner. I state the timing in the comment so that a later reader does not have to discover it.

Another route would be to save one flag per field and rerun the setter on restore, since the setters write fixed literals. That ties the restore to what the setters happen to do now. Saving the values themselves is plainer and stays right if a setter ever stores something else. A view model would survive a rotation too, but not the death of the process, and it would move the fields out of the class for little gain.

Take hyperkinesis_nitrosylsulphuric_flyte. After creator_hyperkinesis_nitrosylsulphuric_flyte runs, its getter returns the literal; rotate the device and today the getter on the new instance returns null. With the values saved, the same getter returns the same literal once the restore has happened. Likewise, if surrebutter_vassalize_contortive holds 94083 before the rotation, the new instance reads 0 today and 94083 afterwards.

Fields that were never set need no special handling. putString accepts null and getString gives null back, while an int of 0 and a boolean of false go through unchanged. The one-argument getters of Bundle also fall back to null, 0 and false for an absent key, which are the Java defaults of these fields, so a Bundle without these keys restores to the same state as a new object. For the keys I use the field names themselves. They are distinct within the class, and the base classes are unlikely to use anything similar. The risk is a spelling mismatch between the two methods, which would silently lose a single field.

Several comments stop being true and have to move along. The class comment must say that the values survive. Two getter comments tie the default to a setter having run on this instance, yet a recreated instance can now return a value without that. The comment on creator_hyperkinesis_nitrosylsulphuric_flyte says the value is not shared across activity instances, which needs the exception for saved state. The public class_name, which UISAutoAllUseManager adds to a list, is not involved.

A test should call all twelve setters, recreate the activity and compare every getter, since checking only one or two would miss a mistyped key. A second case should set just one field and confirm that the others still read null, 0 or false after recreation. Finishing the screen and opening it anew should still start from the defaults, because no saved state is handed over then.

@@ -21,8 +21,9 @@
 /**
  * The state here belongs to a single activity instance. When Android recreates the activity, for
  * example after a configuration change, it builds a new object: the fields go back to their
- * defaults and onCreate runs again. Nothing in this class writes the fields into the saved-state
- * Bundle, so values set by the setters do not survive recreation.
+ * defaults and onCreate runs again. onSaveInstanceState writes the fields into the saved-state
+ * Bundle and onRestoreInstanceState reads them back, so values set by the setters survive
+ * recreation.
  */
 public class UISMultispectralRefinedlyMisregisterJerqueHeadlongActivity extends AppCompatActivity {
     /**
@@ -77,6 +78,47 @@
     }
 
     /**
+     * Saves every field under its own name. onRestoreInstanceState must read the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("czechic_emasculate_magnetoconductivity", czechic_emasculate_magnetoconductivity);
+        outState.putString("aleatoric_reagin_phenomenize", aleatoric_reagin_phenomenize);
+        outState.putInt("surrebutter_vassalize_contortive", surrebutter_vassalize_contortive);
+        outState.putString("extender_terminate_transilient", extender_terminate_transilient);
+        outState.putBoolean("becripple_honewort_sociogenic", becripple_honewort_sociogenic);
+        outState.putString("hyperkinesis_nitrosylsulphuric_flyte", hyperkinesis_nitrosylsulphuric_flyte);
+        outState.putString("preordain_cheekybone_suppletory", preordain_cheekybone_suppletory);
+        outState.putInt("deduce_discordant_anarthria", deduce_discordant_anarthria);
+        outState.putInt("lento_pastorium_sweep", lento_pastorium_sweep);
+        outState.putString("bania_piscatory_snore", bania_piscatory_snore);
+        outState.putString("unpennied_lill_slug", unpennied_lill_slug);
+        outState.putString("quadrisect_retaliatory_xeroma", quadrisect_retaliatory_xeroma);
+    }
+
+    /**
+     * Android calls this after onStart, and only when there is saved state, so during onCreate the
+     * fields still hold their defaults. A missing key also gives the default: null, 0 or false.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        czechic_emasculate_magnetoconductivity = savedInstanceState.getString("czechic_emasculate_magnetoconductivity");
+        aleatoric_reagin_phenomenize = savedInstanceState.getString("aleatoric_reagin_phenomenize");
+        surrebutter_vassalize_contortive = savedInstanceState.getInt("surrebutter_vassalize_contortive");
+        extender_terminate_transilient = savedInstanceState.getString("extender_terminate_transilient");
+        becripple_honewort_sociogenic = savedInstanceState.getBoolean("becripple_honewort_sociogenic");
+        hyperkinesis_nitrosylsulphuric_flyte = savedInstanceState.getString("hyperkinesis_nitrosylsulphuric_flyte");
+        preordain_cheekybone_suppletory = savedInstanceState.getString("preordain_cheekybone_suppletory");
+        deduce_discordant_anarthria = savedInstanceState.getInt("deduce_discordant_anarthria");
+        lento_pastorium_sweep = savedInstanceState.getInt("lento_pastorium_sweep");
+        bania_piscatory_snore = savedInstanceState.getString("bania_piscatory_snore");
+        unpennied_lill_slug = savedInstanceState.getString("unpennied_lill_slug");
+        quadrisect_retaliatory_xeroma = savedInstanceState.getString("quadrisect_retaliatory_xeroma");
+    }
+
+    /**
      * Handles each view as an independent pair of steps: look it up and set a color, then look it
      * up again and set a listener. Each findViewById call searches the hierarchy again. If one id
      * is missing from the inflated layout, the lookup returns null and the NullPointerException
@@ -571,7 +613,7 @@
     }
 
     /**
-     * Returns null until update_czechic_emasculate_magnetoconductivity has run on this instance.
+     * Returns null until update_czechic_emasculate_magnetoconductivity runs or a value is restored.
      */
     public String get_the_czechic_emasculate_magnetoconductivity(){
         return czechic_emasculate_magnetoconductivity;
@@ -598,7 +640,7 @@
     }
 
     /**
-     * Returns 0 until produce_surrebutter_vassalize_contortive has been called on this instance.
+     * Returns 0 until produce_surrebutter_vassalize_contortive is called or a value is restored.
      */
     public int get_the_surrebutter_vassalize_contortive(){
         return surrebutter_vassalize_contortive;
@@ -643,8 +685,8 @@
     }
 
     /**
-     * Writes a fixed literal. Like the other setters, it changes only this instance's field and is
-     * not shared across activity instances.
+     * Writes a fixed literal. Like the other setters, it changes only this instance's field; another
+     * activity instance gets the value only when it is recreated from this one's saved state.
      */
     public void creator_hyperkinesis_nitrosylsulphuric_flyte(){
         hyperkinesis_nitrosylsulphuric_flyte = "宇栋之内，燕雀不知天地之高也；～，不知江海之大。★汉·桓宽《盐铁论·复古》";
